The recent browse screen always opens on the activities tab. Code that launches it cannot ask for the goods tab, so a user arriving from somewhere about goods has to swipe or tap across first.

Let the launching code say which of the two tabs should be showing when the screen opens, with the tab strip and the page in agreement. Launches that say nothing, or pass a value that is neither tab, should still open on activities. If the system recreates the screen, the requested tab must not be applied again over the one the user had moved to.

The screen has a natural place for launch options, `onGetBundle`, but its body is empty. Whatever a caller puts in the bundle is ignored, and after `setViewPager` connects the strip, `init` ends without selecting a page. A fresh pager starts at position 0, which `getItem` maps to `RecentBrowseDoingFragment`, so activities is the only possible starting point. The goods page exists at position 1, but only the user's own gesture can reach it.

The one launch I know of is in `MineFragment`, which calls `startActivity(null, RecentBrowseActivity.class)`. The null there is probably the bundle, so the new reading code has to accept a null bundle and leave that launch exactly as it is. That call should compile unchanged, because I alter no existing signature, and it should still land on activities.

For the caller's side I want something harder to misuse than a bare string key and a bare number. The file already has two sets of small integers that are easy to confuse: the pager positions 0 and 1, and the arguments 2 and 1 given to the fragments' `getInstances`. Someone asking for goods with the fragment argument 1 would be right by luck, while 2 for activities would be no position at all. So I add public names for the two positions, `TAB_DOING` and `TAB_GOODS`, and a static `createBundle` that builds the argument. The key itself stays private, so nobody needs to spell it.

Once those names exist, the title assignments and the `getItem` comparisons should use them as well. Otherwise the public constants would promise an order that the titles and pages only happen to share through separate literals. This does not change behaviour: the values are still 0 and 1, the titles keep their order, and the fragments still receive 2 and 1.

In `onGetBundle` I set the initial tab to goods only when the stored value equals `TAB_GOODS`. A null bundle, a missing key and an unrecognised number all leave the field at activities. I prefer this to passing the raw number to the pager, because `ViewPager` clamps a position that is too large to the last page, so a stray 5 would silently open goods. A wrong value should fall back to the ordinary default.

The selection belongs after `setViewPager`, not before it. The strip follows the pager by listening for page changes, and it probably begins listening only when it is connected. Moving the pager earlier could leave the first title highlighted above the goods page. I use `setCurrentItem` with smooth scrolling off, since the screen should simply appear on the requested tab and not slide there.

Recreation needs care. The launch intent, and so probably the same bundle, survives a rotation, and a user who opened on goods and then swiped to activities should not be thrown back. The pager saves its own position and restores it, so I apply the requested tab only when `savedInstanceState` is null. The restored position would most likely win anyway, as view state comes back after creation, but the condition states the intent and avoids a needless selection in between.

As an example, take a bundle from `createBundle(TAB_GOODS)`, which holds 1. Under the present lines `onGetBundle` does nothing with it and the screen shows 活动. Under the new lines the field becomes 1, and on a first creation the pager is moved to position 1, so 商品 is selected with the goods fragment beneath it. With a null bundle, the present lines show 活动, and the new ones leave the field at 0, select position 0 and show 活动 too.

One thing still has to be checked: that `BaseActivity` calls `onGetBundle` before `init`. The names suggest it, and a hook for reading launch arguments would be of little use otherwise, but if the order were reversed the request would arrive too late and have no effect. A test should pin down that a goods request opens position 1 with the strip on the same tab, that a null bundle, a bundle without the key and a value such as 5 all open position 0, and that after opening on goods, swiping to activities and recreating the activity, activities is still showing.

@@ -21,6 +21,16 @@
  * 最近浏览
  */
 public class RecentBrowseActivity extends BaseActivity {
+    /**
+     * Pager positions of the two tabs. They order the titles and the pages, and are the values
+     * accepted by {@link #createBundle(int)}. They are not the integers handed to the fragments.
+     */
+    public static final int TAB_DOING = 0;
+    public static final int TAB_GOODS = 1;
+
+    // Bundle key for the tab to open on.
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.stl_recentbrowse)
     SlidingTabLayout mStlRecentbrowse;
     @BindView(R.id.vp_recentbrowse)
@@ -29,29 +39,46 @@
     private String[] mTitles;
     private int[] para = new int[2];
     private FragmentPagerAdapter mAdapter;
+    // The tab shown when the screen is first opened.
+    private int mInitialTab = TAB_DOING;
+
+    /**
+     * Builds the launch arguments that open this screen on the given tab.
+     *
+     * @param tab {@link #TAB_DOING} or {@link #TAB_GOODS}
+     * @return the bundle to start this activity with
+     */
+    public static Bundle createBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB, tab);
+        return bundle;
+    }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        // No bundle, no key or an unknown value all leave the activities tab selected.
+        if (bundle != null && bundle.getInt(KEY_INITIAL_TAB, TAB_DOING) == TAB_GOODS) {
+            mInitialTab = TAB_GOODS;
+        }
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.recent_browse));
         mTitles = new String[2];
-        mTitles[0] = "活动";
-        mTitles[1] = "商品";
+        mTitles[TAB_DOING] = "活动";
+        mTitles[TAB_GOODS] = "商品";
         // The pager asks getItem only for pages it has not created yet. getCount ties the page
         // count to the two titles, so only positions 0 and 1 are requested and the null return is
         // not reached.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_DOING) {
                     // Each tab passes a different integer to its fragment's getInstances: 2 for
                     // activities, 1 for goods.
                     return RecentBrowseDoingFragment.getInstances(2);
-                } else if (position == 1) {
+                } else if (position == TAB_GOODS) {
                     return RecentBrowseGoodsFragment.getInstances(1);
                 }
                 return null;
@@ -69,6 +96,11 @@
         // Connected after setAdapter, because the tab strip reads the pager's adapter and needs
         // one title per page.
         mStlRecentbrowse.setViewPager(mVpRecentbrowse, mTitles);
+        // Selected after the strip is connected, so that the strip follows the pager. A recreated
+        // screen keeps the page the pager restores for itself.
+        if (savedInstanceState == null) {
+            mVpRecentbrowse.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
